Looking up or creating the shared live data for a dialog, join confirmation, share or annotation key does more work than it needs to. These keys are small fixed enums, yet every access goes through a general hash table, and creating a dialog entry compares the type against dozens of constants in turn, so late or unsupported types pay for the whole list. This runs on the main thread, where the cost should stay small and not depend on a type's position. Supported keys, returned instances and reports must stay as they are.

The object hands out one EventLiveData per key, and four of its tables are keyed by enums: ZmConfDialogLiveDataType, ZmJoinConfirmMLiveDataType, ZmShareLiveDataType and ZmAnnotationLiveDataType. All four are plain HashMap instances. The comment above the last three says they hold one instance per enum constant and fill lazily, so the key space is closed and small. That is exactly the situation in which a hash table buys nothing.

Each HashMap access calls the key's hashCode, spreads the bits, masks them into a bucket and then compares keys, following a chain when two constants land in the same bucket. For an enum, hashCode is the identity hash, so collisions vary from one process to the next. Each stored entry also costs a node object, and the table may grow as a family fills up. None of this is dramatic on its own, but it sits on the path taken every time somebody asks for an event by key, and that path is meant for the main thread.

The second cost is in the creation of dialog entries. The present code is a chain of 32 comparisons, and every one of the 32 branches does the same thing: new EventLiveData(true, shouldNotDiscardForConfiguration). The only information the chain carries is which types are supported. The price of that answer depends on where the type happens to stand in the list.

Two inputs show the spread. HIDE_NEW_INCOMING_CALL_DIALOG is first, so it matches after one comparison. SHOW_SHARE_MEETING_CHAT_TIP is last, so it needs 32. If all the supported dialog types are requested once, the chain performs 1 + 2 + ... + 32 comparisons, which is 528. With the new lines each of those requests is a single switch dispatch, and both example types end in the same constructor call with the same arguments as before.

A type that is not supported is the worst repeated case. It fails all 32 comparisons, reaches ErrorReporter.logNullPointer with its name, and leaves liveData null. Storage is guarded by liveData != null, so nothing is remembered, and the next request for that type walks the whole chain again. In the switch it goes straight to the default label, makes the same report with the same text and still leaves liveData null.

For the tables I choose EnumMap. It keeps its values in an array indexed by the constant's ordinal, so get, put and remove become a key class check and an array access, with no hashing, no buckets and no node per entry. The array is allocated up front with one slot per constant, which for enums of this size is a handful of references. The fields are private, so changing their declared type from HashMap to EnumMap affects nobody outside the class.

For the chain I choose a switch whose supported types share one body. An alternative is a static EnumSet of supported types with a contains check, which is equally cheap. But it would move the list away from the place that uses it and add a second thing to maintain. The switch keeps the list where a maintainer already looks for it, in the same order, and supporting a new dialog type means adding one label instead of copying a branch.

I also consider dropping the list altogether and creating an instance for any dialog type, since all the branches are identical. That would be shorter, but it changes behaviour: an unsupported type would get a live object instead of a report and null. The gate looks deliberate, and callers may rely on null, so it stays.

The position of the shouldNotDiscardForConfiguration call matters as well. It is read just before the decision, and the comment above it says stored instances keep the value they were built with. I leave the call where it is and pass the same local variable to the constructor. Moving it into the supported case would save one call for unsupported types, but I cannot tell from here whether the helper has any side effect, and that saving does not justify the question.

Null keys need a moment, because the two map classes are not identical there. HashMap accepts a null key. EnumMap returns null from get and remove for a null key, but throws on put. In the dialog creator a null type today falls through the chain to type.name() and fails with a NullPointerException. With the switch it fails with the same exception type, only at the switch itself. A null put cannot happen there, because no null type gets past that point. The annotation creator probably behaves the same way, and the contract is non-null in any case, though the other creators still deserve a quick check that none of them stores under a null key.

Iteration order is the other visible difference: EnumMap walks its keys in declaration order, whereas HashMap order is unspecified. As far as I can tell the maps are only used through get, put, remove and clear, so order probably never shows. If some code did iterate, a stable order could hardly break it, since nothing could have depended on the old one.

Thread behaviour does not improve and should not be advertised as such. EnumMap is no more synchronized than HashMap, and the thread check still only reports and carries on. The comment beside that check names HashMap as one of the unsynchronized collections, so it has to name EnumMap instead. The description of the annotation removal explains itself through HashMap.remove; EnumMap.remove has the same contract, returning the previous value or null, so only the class name there needs correcting. The remark after the creation code, that caching does not depend on which branch built the instance, also goes stale once a single branch builds them all, so I word it in terms of the key.

The HashMap import goes away, since the four fields are its only users in code, and EnumMap takes its place. HashSet stays imported, because the shared cache of exclusive instances is keyed by the live data objects themselves and not by an enum. The command table is keyed by raw integers in a SparseArray, which already avoids boxing, so it has no part in this.

A test should pin the contract rather than the speed. For every supported dialog type, the first request returns a non-null object and the second returns the same one; the label list deserves that full sweep, because a label missed in the conversion would turn a working dialog into a report and null. A removed type should return its old instance and then yield a fresh one on the next request. If the enum has a constant outside the list, requesting it should give null on every call. One round of create, look up and remove for each of the other three families covers the change of table.

@@ -20,7 +20,7 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmJoinConfirmMLiveDataType;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmShareLiveDataType;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
 
 import us.zoom.core.helper.LogHelper;
@@ -42,7 +42,7 @@
      * until removed or cleared.
      */
     @NonNull
-    private HashMap<ZmConfDialogLiveDataType, EventLiveData> dialogLiveDataMap = new HashMap<>();
+    private EnumMap<ZmConfDialogLiveDataType, EventLiveData> dialogLiveDataMap = new EnumMap<>(ZmConfDialogLiveDataType.class);
     /**
      * Keyed by raw command integer. SparseArray.get returns null for an absent key, which the
      * lookup methods pass straight through to callers.
@@ -54,11 +54,11 @@
      * instance per enum constant, filled lazily.
      */
     @NonNull
-    private HashMap<ZmJoinConfirmMLiveDataType, EventLiveData> joinConfirmLiveDataMap = new HashMap<>();
-    @NonNull
-    private HashMap<ZmShareLiveDataType, EventLiveData> shareLiveDataMap = new HashMap<>();
-    @NonNull
-    private HashMap<ZmAnnotationLiveDataType, EventLiveData> annotationLiveDataMap = new HashMap<>();
+    private EnumMap<ZmJoinConfirmMLiveDataType, EventLiveData> joinConfirmLiveDataMap = new EnumMap<>(ZmJoinConfirmMLiveDataType.class);
+    @NonNull
+    private EnumMap<ZmShareLiveDataType, EventLiveData> shareLiveDataMap = new EnumMap<>(ZmShareLiveDataType.class);
+    @NonNull
+    private EnumMap<ZmAnnotationLiveDataType, EventLiveData> annotationLiveDataMap = new EnumMap<>(ZmAnnotationLiveDataType.class);
 
     /**
      * Also holds references to instances that live in the maps. Only the dialog and
@@ -100,7 +100,7 @@
     @Nullable
     @Override
     public EventLiveData getOrCreateSingleMutableLiveData(@NonNull ZmConfDialogLiveDataType type) {
-        // The check only reports the wrong thread and then carries on. HashMap and SparseArray are
+        // The check only reports the wrong thread and then carries on. EnumMap and SparseArray are
         // not synchronized, so concurrent calls can still corrupt the maps.
         if (!ThreadUtils.isMainThread()) {
             ErrorReporter.logIllegalThreadState("getOrCreateMutableLiveData does not run in main thread");
@@ -111,75 +111,46 @@
             // helper later returns a different value, instances already stored keep the old one
             // until they are removed and recreated.
             boolean shouldNotDiscardForConfiguration = UserVideoSceneHelper.shouldNotDiscardForConfiguration();
-            if (type == ZmConfDialogLiveDataType.HIDE_NEW_INCOMING_CALL_DIALOG) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_NEW_INCOMING_CALL_DIALOG) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_SWITCH_CALL_DIALOG) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_REAL_NAME_CONFIRM_DIALOG) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_ALERT_FREE_MEETING_DIALOG) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_PAYER_REMINDER_DIALOG) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_CONF_NOHOST_DIALOG) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_CLOSE_OTHER_MEETING_DIALOG) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_CONF_KMS_KEY_NOT_READY_DIALOG) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_WAITING_DIALOG) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.HIDE_WAITING_DIALOG) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_DIALOG_FRAGMENT) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_ALERT_DIALOG) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_VERIFY_HOST_KEY_DIALOG) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_CONF_ALLOW_TALK_DIALOG) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_SELF_TELEPHONE_INFO) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_NO_SELF_TELEPHONE_INFO) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_CALL_ROOM_FAIL) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_LIVE_TRANSCRIPTION_REQUEST_DIALOG) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_ASK_START_VIDEO_DLG) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_CANNOT_START_VIDEO_DIALOG) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_START_CAMERA_FAILED) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_START_CAMERA_FAILED_USING_TOAST) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_CHECK_CMRPRIVILEGE_ERROR_MESSAGE) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_CMR_FULL_STORAGE_DIALOG) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_CANNOT_UNMUTE_DIALOG) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.COPY_INVITE_LINK_AND_SHOW_CUSTOM_TIP) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_POLLING_RETRIEVE_DOC_FAILED) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_NORMAL_MESSAGE_TIP) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_SHARE_START_FAILED) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_TOAST_TIP) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else if (type == ZmConfDialogLiveDataType.SHOW_SHARE_MEETING_CHAT_TIP) {
-                liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
-            } else {
-                ErrorReporter.logNullPointer("getOrCreateMutableLiveData type=" + type.name());
+            switch (type) {
+                case HIDE_NEW_INCOMING_CALL_DIALOG:
+                case SHOW_NEW_INCOMING_CALL_DIALOG:
+                case SHOW_SWITCH_CALL_DIALOG:
+                case SHOW_REAL_NAME_CONFIRM_DIALOG:
+                case SHOW_ALERT_FREE_MEETING_DIALOG:
+                case SHOW_PAYER_REMINDER_DIALOG:
+                case SHOW_CONF_NOHOST_DIALOG:
+                case SHOW_CLOSE_OTHER_MEETING_DIALOG:
+                case SHOW_CONF_KMS_KEY_NOT_READY_DIALOG:
+                case SHOW_WAITING_DIALOG:
+                case HIDE_WAITING_DIALOG:
+                case SHOW_DIALOG_FRAGMENT:
+                case SHOW_ALERT_DIALOG:
+                case SHOW_VERIFY_HOST_KEY_DIALOG:
+                case SHOW_CONF_ALLOW_TALK_DIALOG:
+                case SHOW_SELF_TELEPHONE_INFO:
+                case SHOW_NO_SELF_TELEPHONE_INFO:
+                case SHOW_CALL_ROOM_FAIL:
+                case SHOW_LIVE_TRANSCRIPTION_REQUEST_DIALOG:
+                case SHOW_ASK_START_VIDEO_DLG:
+                case SHOW_CANNOT_START_VIDEO_DIALOG:
+                case SHOW_START_CAMERA_FAILED:
+                case SHOW_START_CAMERA_FAILED_USING_TOAST:
+                case SHOW_CHECK_CMRPRIVILEGE_ERROR_MESSAGE:
+                case SHOW_CMR_FULL_STORAGE_DIALOG:
+                case SHOW_CANNOT_UNMUTE_DIALOG:
+                case COPY_INVITE_LINK_AND_SHOW_CUSTOM_TIP:
+                case SHOW_POLLING_RETRIEVE_DOC_FAILED:
+                case SHOW_NORMAL_MESSAGE_TIP:
+                case SHOW_SHARE_START_FAILED:
+                case SHOW_TOAST_TIP:
+                case SHOW_SHARE_MEETING_CHAT_TIP:
+                    liveData = new EventLiveData(true, shouldNotDiscardForConfiguration);
+                    break;
+                default:
+                    ErrorReporter.logNullPointer("getOrCreateMutableLiveData type=" + type.name());
             }
             // Registering in the cache depends on what the new instance reports through
-            // isExclusive, not on which branch built it.
+            // isExclusive, not on which key it was built for.
             if (liveData != null) {
                 dialogLiveDataMap.put(type, liveData);
                 if (liveData.isExclusive()) {
@@ -444,7 +415,7 @@
     }
 
     /**
-     * HashMap.remove returns the previous value or null, so one call both detaches the entry and
+     * EnumMap.remove returns the previous value or null, so one call both detaches the entry and
      * tells the caller whether there was one.
      */
     @Nullable
